When a template flush is asked for while another one is still running, the request is counted but in practice thrown away. The retry check measures the time since a flush that ended an instant ago, so it never finds ten minutes gone, and a flush that finds the template unchanged does not look at waiting requests at all. A new template can then stay unapplied until something else asks. Requests turned away during a flush that completes should lead to one background flush once the ten minutes have passed, unless another flush completes first.

The class already has the idea of a deferred request. A flush asked for while another is running is counted in pendingCount, and flushIfDue is meant to turn that count into a retry. TemplateCacheManager relies on this, since it calls doFlush(true). What I see in flushIfDue is that the retry almost never happens, so the counting serves nothing.

The cause is the order of two steps. The path that ends after refreshCache sets loading to false, stamps lastFlushTime with the current time, and only then calls flushIfDue. That method subtracts the stamp just written from the clock and asks whether the result is greater than 600000. Moments after the stamp, the difference is about zero. Only a wall clock that jumps forward between the two reads could make the test pass.

The count is lost as well. getAndSet(0) empties pendingCount before the time test, so a request that fails the test is gone and the next flush knows nothing of it. The comment in the method says as much: requests within 600000 ms of the last flush are not kept for later. The other ending, where the template is unchanged, stamps the time and never calls flushIfDue, so counted requests sit there until some later flush happens to take the changed path.

With numbers: a flush ends at 1000000 on the clock and three requests were counted meanwhile. Under the present lines getAndSet(0) returns 3, timeSinceFlush is 0, 0 > 600000 is false, and nothing runs. Under the new lines the same input reaches deferFlush with 0, which posts deferredFlush with a delay of 600000, so one flush starts at about 1600000. Three requests still give one flush.

The cheapest repair would be to stamp the time after calling flushIfDue, so the test compares with the flush before. I do not want that, because it would run a retry straight after a flush whenever the earlier one is old, and it would still drop requests whenever the earlier one is recent. The ten minutes read as a wish to keep flushes apart, so the fitting answer is to wait out the remainder. Leaving the count in place for the next flush is no better, because nothing guarantees that a next flush comes.

For the waiting I use a Handler on the main looper, which lives as long as the process. A sleeping worker would hold a pool thread for ten minutes, and a separate scheduler would add a thread for one rare task. The config has a handler too, but config can be absent, and I would have to check what thread it belongs to. Flushing handles files, so deferredFlush does nothing on the main thread except pass a NamedRunnable to TaskExecutor, with 10 as its second argument.

The deferred run calls doFlush(true) and not flush(). If it happens to start while another flush is working, the request should be counted again and served by the ending of that flush, otherwise the same loss comes back in a rarer form. This does not make a loop: the deferred run adds to the count only when it is turned away, so a run that goes through quietly leaves nothing behind.

A flush can also complete while a retry is waiting. That flush starts after the retry was asked for and compares the current template, so the retry has no work left. flushIfDue therefore begins by removing deferredFlush from the handler, and this is why the Runnable is a single field and not built at each call. Say a retry is due at 1600000 and another flush ends at 1300000: with nothing counted the retry is dropped, and with one request counted a new one is set for about 1900000. Either way the spacing holds.

For that rule to be sound, both endings have to go through the same steps. I put releasing the flag, stamping the time and calling flushIfDue into finishFlush, in the order the changed path uses now, and call it from both places. The unchanged path thereby gains the retry handling, and its log line still follows. The comment there, which says no pending retry is run, has to change with it, and so does the sentence about flushIfDue at the top of the file.

The clock needs one guard. lastFlushTime is wall-clock time, so it can lie in the future if the user sets the clock back. With a stamp of 1000000 and a clock reading of 940000, timeSinceFlush is -60000 and a plain subtraction would wait 660000. deferFlush treats negative values as 0, so the delay never exceeds 600000. A difference of exactly 600000 gives a delay of 0, and anything above it still calls flush() at once. The handler does not count deep sleep, so a retry may come late on a sleeping device, which is acceptable here.

One narrow gap remains. The loading flag is released before the count is taken, so in theory another flush could start, count a request and finish between those steps, and its removal could hit a retry posted for that request. The window is tiny and the loss is one retry, which is what happens to every such request today. Holding a lock across flushIfDue would cover it, but flushIfDue can itself call flush(), and I would not hold a lock over that much work.

A test should drive the main looper's clock. It should pin down that several doFlush(true) calls during a running flush give exactly one more flush after 600000 ms and none before, that this holds for an unchanged template as well as a changed one, and that a flush completing in between cancels or moves the waiting retry. It should also check that the work runs through TaskExecutor and that no request means nothing is posted. Plain JVM tests that build this singleton will now need a working Looper, which probably means a simulated Android environment.

@@ -5,10 +5,12 @@
  * the config's template with the cached one, and on a change it clears the WebView pool, extracts
  * or diffs resources, saves the template and removes the resources the diff returned. The loading
  * flag stops overlapping flushes, and pending requests that arrive meanwhile are counted for
- * flushIfDue.
+ * flushIfDue, which turns them into one flush about ten minutes after the last one ended.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.adexpress.template.config.DbManager;
@@ -62,6 +64,28 @@
      * until then.
      */
     private AtomicLong lastFlushTime = new AtomicLong();
+    /**
+     * Least time in millis between the end of a flush and a retry for requests it turned away.
+     */
+    private static final long FLUSH_INTERVAL_MS = 600000;
+    /**
+     * Holds deferredFlush until it is due. The main looper lives as long as the process.
+     */
+    private final Handler deferHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks can find the waiting one. It only hands the work
+     * to TaskExecutor, which keeps the flush off the main thread. doFlush gets true so that the
+     * request is counted again if another flush is running by then.
+     */
+    private final Runnable deferredFlush = new Runnable() {
+        public void run() {
+            TaskExecutor.execute(new NamedRunnable("deferred_flush") {
+                public void run() {
+                    doFlush(true);
+                }
+            }, 10);
+        }
+    };
 
     private ExpressDiskCache() {
         init();
@@ -89,17 +113,36 @@
 
 
 
-    // Runs a deferred flush if one was requested while loading and the last one is over ten minutes old.
+    // Ends a completed flush: releases the loading flag, stamps the time and serves the requests
+    // that were turned away meanwhile.
+    private void finishFlush() {
+        loading.set(false);
+        lastFlushTime.set(System.currentTimeMillis());
+        flushIfDue();
+    }
+
+    // Flushes for the requests counted while loading, at once if the last flush is over ten
+    // minutes old and otherwise when that time has passed.
     private void flushIfDue() {
+        // The flush that just ended did the work of any retry still waiting from an earlier one.
+        deferHandler.removeCallbacks(deferredFlush);
         // getAndSet(0) takes all waiting requests at once, so three rejected calls lead to at most
-        // one extra flush. The counter is cleared whether or not the flush runs, so requests that
-        // come within 600000 ms of the last flush are not kept for later.
+        // one extra flush.
         if (pendingCount.getAndSet(0) > 0) {
             long timeSinceFlush = System.currentTimeMillis() - lastFlushTime.get();
-            if (timeSinceFlush > 600000) {
+            if (timeSinceFlush > FLUSH_INTERVAL_MS) {
                 flush();
-            }
-        }
+            } else {
+                deferFlush(timeSinceFlush);
+            }
+        }
+    }
+
+    // Waits for what is left of the interval. The time since the last flush is negative when the
+    // wall clock was set back, and then counts as 0 so the wait never exceeds the interval.
+    private void deferFlush(long timeSinceFlush) {
+        long elapsed = Math.max(0, timeSinceFlush);
+        deferHandler.postDelayed(deferredFlush, FLUSH_INTERVAL_MS - elapsed);
     }
 
     private void init() {
@@ -270,16 +313,13 @@
 
                 // refreshCache may clear TemplateCache again if the resources now fail the check.
                 refreshCache();
-                loading.set(false);
-                lastFlushTime.set(System.currentTimeMillis());
-                flushIfDue();
+                finishFlush();
                 return;
             }
 
-            // An unchanged template only releases the lock and stamps the time, and no pending
-            // retry is run.
-            loading.set(false);
-            lastFlushTime.set(System.currentTimeMillis());
+            // An unchanged template needs no work on the resources, but requests turned away
+            // meanwhile may be about a newer one, so they are served here too.
+            finishFlush();
             Logger2.d(logTag, decrypt_string.decrypt(new int[]{8763, 87, 84, 90, 95, 111, 94, 86, 75, 87, 90, 79, 94, 27, 94, 73, 73, 84, 73, 15}));
         } catch (Throwable t) {
             Logger2.logError(logTag, decrypt_string.decrypt(new int[]{9860, 232, 235, 229, 224, 208, 225, 233, 244, 232, 229, 240, 225, 164, 225, 246, 246, 235, 246, 190, 164}), t);
